The analytics wrapper gives the app no way to respect a user who does not want to be tracked. Once the tracker exists, every screen view and event goes out, and advertising-ID collection is always switched on. We want an opt-out that the app can toggle at runtime, including before analytics is initialised. While it is on, no hits should be built or sent, the analytics SDK should be told as well, and advertising-ID collection should be off. Turning it off again should restore today's behaviour exactly. Storing the user's choice stays the app's job.

Right now the class keeps three pieces of static state: the public `debugMode` switch, the `GoogleAnalytics` instance and the `Tracker`. `init` fetches the instance and, if no tracker exists yet, creates one from one of two XML configurations. It then calls `tracker.enableAdvertisingIdCollection(true)` unconditionally. After that, `sendScreenView` and `sendEvent` send whenever `tracker` is non-null, except that a screen view with an empty name is not sent. Apart from that empty screen name, the only thing that stops a hit is a missing tracker, and that case is treated as an error and logged through `AppLog.logError("GA", "mTracker is null")`.

So the class has no concept of a user choosing not to be tracked. The app sets `debugMode = false` and calls `init(this)` at startup, and after that seventeen screens and click listeners call the two senders directly. The app could avoid tracking by never calling `init`, but it can't do that after the fact. Even then, every screen would log an error on each call and advertising-ID collection would remain whatever the SDK defaults to. Wrapping every call site in a check is the wrong place for this. The wrapper exists precisely so callers don't think about analytics state.

The feature is a single in-memory flag, `optOut`, with a public setter `setOptOut(boolean)` and a getter `isOptedOut()`. While the flag is on, four things should hold. Both senders return before doing anything. The SDK's own app-level opt-out is set through `GoogleAnalytics.setAppOptOut`. Advertising-ID collection on the tracker is disabled. Calls made before `init` are remembered and applied once an instance exists.

I want the SDK told as well as guarding the senders, because the senders only cover hits built from now on. In debug mode hits are dispatched at once. Outside debug mode they are queued by the SDK and sent later. Setting the app-level opt-out on the SDK is the library's own mechanism for standing down, so it probably covers anything our guard doesn't reach. Advertising-ID collection is the other part that bears on privacy. `init` currently hard-codes `true`, so I pass `!optOut` instead. A user who has opted out then gets it off, and everyone else keeps it on as today.

Order matters in `init`. The opt-out has to be pushed to the SDK right after `GoogleAnalytics.getInstance(appCtx)` returns, before any tracker is created. That way a choice made before `init` takes effect the moment an instance exists. The call sits inside the existing try block. If `getInstance` itself throws, the exception is reported to Crashlytics as today and the flag simply stays in our field. The senders still honour it because they check the field, not the SDK. The `enableAdvertisingIdCollection` call after the catch already runs whether or not an exception occurred. Switching its argument to `!optOut` keeps that structure, and the "mTracker is null" Crashlytics report in the else branch is untouched.

In the senders, I put the opt-out check before the existing `tracker == null` check. An opted-out user is a deliberate reason to drop hits, not a fault. Without that ordering, a call made before `init` while opted out would still log "mTracker is null" on every screen, which is noise. With the check first, opted-out calls are silent in every state. Users who have not opted out see exactly the current paths: the null-tracker log, the empty-screen-name Crashlytics report, the `&cd` set on the tracker and the immediate dispatch in debug mode.

`setOptOut` has to work in all three lifecycle states: before `init`, after a failed `init` with a null tracker, and after a successful one. It always stores the flag first. It then applies the flag to `gaInstance` and `tracker` only if each is non-null, so a call before `init` just records the value for `init` to apply. I wrap the two SDK calls in the same try/catch-and-report-to-Crashlytics pattern `init` uses, so a library failure never reaches a click handler or a settings screen.

I considered a few alternatives. One was piggybacking on `debugMode` or nulling out `tracker` to stop sending. `debugMode` already means "which configuration and whether to dispatch", and overloading it would confuse both meanings. Clearing `tracker` would hit the documented rule that only the first successful `init` creates a tracker. It would also make opted-out calls log errors. Another option was persisting the choice inside the class with shared preferences. That would add a stored setting this class has never owned. I leave storage to the app and say so in the javadoc and the header comment: the flag lives only in memory and has to be applied on every launch. The header comment also describes `init` as turning on advertising-ID collection, which stops being unconditionally true, so I adjust that sentence.

Take `sendEvent("Dashboard", "Click", "Streams")` with a tracker present. Under the present lines it builds an event with `&ec` "Dashboard", `&ea` "Click", `&el` "Streams" and `&ev` "0", sends it, and dispatches local hits if `debugMode` is true. With the new lines and the opt-out off, the result is identical. With the opt-out on, the method returns immediately: no builder, no send, no dispatch, no log.

Now take `sendScreenView("Heroes")` called before `init`. Today it logs "mTracker is null" and returns. With the opt-out on it returns silently. With it off it still logs the same message. If `setOptOut(true)` runs before `init`, the later `init` call sets the SDK opt-out right after `getInstance`, creates the tracker as before, and enables advertising-ID collection with `false`.

Existing callers need nothing new. The start-up sequence of `debugMode = false` then `init(this)` behaves the same as long as nobody calls `setOptOut`, because the flag defaults to `false`. Every current `sendEvent` and `sendScreenView` call compiles and behaves as it does now. A test that reaches the private `tracker` field by reflection keeps working because that field's name and type don't change.

Tests should pin down several things. With a mocked tracker injected and the opt-out on, neither sender calls `send`, and nothing is logged even when the tracker is null. After switching the opt-out back off, the same calls send exactly as before. `setOptOut` before `init` leaves nothing to apply and does not throw. `setOptOut` after `init` forwards the value to advertising-ID collection as its negation. Because all of this state is static, each test must reset the opt-out to `false` when it finishes. Otherwise one case would silently mute the hits the next case expects.

@@ -5,6 +5,12 @@
  * is still null, both senders only log an error, so calls made before init or after a failed init
  * are dropped rather than thrown. In debug mode each hit is followed by an immediate dispatch of
  * locally queued hits, and failures go to Crashlytics instead of propagating.
+ *
+ * setOptOut lets the app honour a user's choice not to be tracked. It may be called before or
+ * after init. While it is on, both senders drop their hits silently, the SDK's own app-level
+ * opt-out is set as well, and init leaves advertising-ID collection off instead of turning it on.
+ * The flag lives only in memory, so the app must store the choice itself and apply it on every
+ * launch.
  */
 package com.belsatro.analytics;
 
@@ -25,6 +31,11 @@
      * it after init does not swap the tracker, because init only creates one when none exists.
      */
     public static boolean debugMode = true;
+    /**
+     * True while the user has opted out of analytics. Kept here so a choice made before init is
+     * applied once the GoogleAnalytics instance exists.
+     */
+    private static boolean optOut = false;
     private static GoogleAnalytics gaInstance;
     private static Tracker tracker;
 
@@ -32,6 +43,8 @@
         try {
             // initialize the Analytics SDK
             gaInstance = GoogleAnalytics.getInstance(appCtx);
+            // Apply an opt-out chosen before init as soon as the SDK instance exists.
+            gaInstance.setAppOptOut(optOut);
 
             // Only the first successful call creates the tracker; later calls refresh gaInstance
             // but keep the existing tracker.
@@ -56,7 +69,8 @@
         // Also runs after a caught exception; a null tracker here means creation failed or appCtx
         // was null.
         if (tracker != null) {
-            tracker.enableAdvertisingIdCollection(true);
+            // Advertising-ID collection stays off while the user has opted out.
+            tracker.enableAdvertisingIdCollection(!optOut);
         } else {
             Crashlytics.logException(new Throwable("enableAdvertisingIdCollection:mTracker is null"));
         }
@@ -66,6 +80,10 @@
      * Send a screen name to Google Analytics.
      */
     public static void sendScreenView(String screenName) {
+        if (optOut) {
+            // The user has opted out; drop the hit without reporting anything.
+            return;
+        }
         if (tracker == null) {
             AppLog.logError("GA", "mTracker is null");
         } else {
@@ -92,6 +110,10 @@
      * Send an event to Google Analytics.
      */
     public static void sendEvent(String sCategory, String sAction, String sScreenName) {
+        if (optOut) {
+            // The user has opted out; drop the hit without reporting anything.
+            return;
+        }
         if (tracker == null) {
             AppLog.logError("GA", "mTracker is null");
         } else {
@@ -110,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Turn the user's analytics opt-out on or off. Safe to call before init; the value is applied
+     * to the SDK as soon as an instance exists. The choice is not stored, so the app has to call
+     * this again on each launch.
+     */
+    public static void setOptOut(boolean optOutEnabled) {
+        optOut = optOutEnabled;
+        try {
+            if (gaInstance != null) {
+                gaInstance.setAppOptOut(optOut);
+            }
+            if (tracker != null) {
+                tracker.enableAdvertisingIdCollection(!optOut);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable(e.getMessage()));
+        }
+    }
+
+    /**
+     * Whether hits are currently being dropped because the user opted out.
+     */
+    public static boolean isOptedOut() {
+        return optOut;
+    }
 }
